In the picture picker, deselecting a picture from pickedHistory records its path in unpickedPaths, but selecting the same picture again never takes it back out. After those two taps the path is in both pickedPaths and unpickedPaths, so the two lists contradict each other and the checkbox. Repeating the taps can also record the same path as unpicked more than once.

A re-selected picture should count only as picked, and a deselected one should be recorded as unpicked at most once. The selection cap, its toast and pictures outside pickedHistory should behave as they do today.

The click handler has two branches that are meant to be opposites. When the box is checked, a tap removes the path from `pickedPaths` and, if `pickedHistory` contains it, adds it to `unpickedPaths`. When the box is unchecked and there is room under the cap, a tap adds the path to `pickedPaths` if it is missing. The second branch never touches `unpickedPaths`, so it reverses only half of what the first one does. That missing half is the cause of the problem.

Take a.jpg, with `maxPictureCount` at 5, a.jpg in both `pickedHistory` and `pickedPaths`, and `unpickedPaths` empty. The first tap leaves `pickedPaths` empty and puts a.jpg in `unpickedPaths`. The second tap puts a.jpg back in `pickedPaths`, but the present code leaves it in `unpickedPaths` too. A third tap removes it from `pickedPaths` and adds it to `unpickedPaths` again, so a plain list then holds a.jpg twice.

This matters because whoever reads the two lists probably treats `unpickedPaths` as pictures to drop from an earlier selection and `pickedPaths` as pictures to keep. A path in both gives that reader two opposite instructions, and the result depends on which list it processes last. The file's header promises that both lists stay in step with the checkbox, and a checked box whose path is still recorded as unpicked breaks that promise.

I could leave the lists as they are and have their reader subtract `pickedPaths` from `unpickedPaths`. That would make every reader responsible for cleaning up after the cell, and the lists would still be wrong between taps. The tap is the only moment when the cell knows which way the selection moved, so the correction belongs there.

A single extra removal in the selecting branch would fix the main case, but it would keep the shape that allowed the mistake. Each branch casts the context and looks up the path for itself, and nothing shows that the two bodies should mirror each other. I prefer to put the list changes in two private functions, `pick` and `unpick`, placed side by side with the rule for each written above it. `onClick` then keeps only the decision about the checkbox and the cap. Both functions reach the activity through one private property with a getter, so the cast still happens when a tap needs it and not when the cell is created. The property also avoids the `this@VhPicture` qualifier, which the handler needs because `context` inside `checkBox.run` would mean the checkbox's own context.

With the new code, the first tap on a.jpg has the same result as before. The second tap puts a.jpg in `pickedPaths` and removes it from `unpickedPaths`, which is empty again. The third tap records it in `unpickedPaths` once. For b.jpg, which is not in `pickedHistory`, selecting and deselecting only adds it to and removes it from `pickedPaths`. The extra removal finds nothing in `unpickedPaths` and has no effect.

The cap needs care because the removal must not happen on a refused tap. The comparison of `pickedPaths.size` with `maxPictureCount` stays in `onClick` and runs before `pick`. With five paths picked and a cap of 5, a tap on an unchecked cell goes to the toast branch and neither list changes. If that cell was deselected earlier, its path correctly stays in `unpickedPaths`, since the picture is still not selected. `unpick` also checks `unpickedPaths` before adding, which covers a path that is already recorded there before this cell is tapped.

Both functions read `galleryPaths[adapterPosition]`, so the documented condition that the holder is bound to a row still applies, and I am not changing what happens outside it. The constructor and the two view properties keep their names and types, so `PictureGalleryAdapter` can go on creating the holder with `VhPicture(context, itemView)`. The comment in the `init` block says the lists change only in `onClick`, so it should now name the two functions, and the header should state the rule that a tap never leaves its path in both lists.

A test should tap a cell from `pickedHistory` three times and check both lists after each tap, including that the third tap leaves exactly one entry in `unpickedPaths`. A second case should use a path outside `pickedHistory` and check that `unpickedPaths` stays empty. A third should deselect a picture from `pickedHistory`, fill the selection up to the cap with others, tap the first one again, and check that the box stays unchecked and both lists are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one gallery cell's image and checkbox and toggles that picture's selection on tap, keeping
  * the host activity's picked and unpicked path lists in step with the checkbox. The constructor's
- * context must be the PicturePickerActivity, since the click handler casts it to reach those
- * lists. Selection is capped at the activity's maxPictureCount; a tap past the cap shows a toast
- * instead of checking the box.
+ * context must be the PicturePickerActivity, since handling a tap casts it to reach those lists.
+ * A tap never leaves its path in both lists: picking a path again withdraws its unpicked record.
+ * Selection is capped at the activity's maxPictureCount; a tap past the cap shows a toast instead
+ * of checking the box and leaves both lists alone.
  */
 package com.normevio.ui.picturePicker
 
@@ -21,16 +22,45 @@
     lateinit var imageView:ImageView
     lateinit var checkBox:AppCompatCheckBox
 
+    // Cast on each access, so creating a holder does not touch the activity. Inside checkBox.run a
+    // bare context would be the checkbox's own, which need not be the activity itself.
+    private val activity: PicturePickerActivity
+        get() = context as PicturePickerActivity
+
     init {
         itemView.setOnClickListener(this)
         imageView = itemView.findViewById(R.id.picture_img_vw)
         checkBox = itemView.findViewById(R.id.chk_box)
         // With no checked-change listener, setting isChecked here fires no callback, so the path
-        // lists change only in onClick.
+        // lists change only in pick and unpick, which onClick calls.
         checkBox.run {
             setOnCheckedChangeListener(null)
         }
 
+    }
+
+    /**
+     * Records the bound path as picked: it is in pickedPaths once and is taken out of
+     * unpickedPaths, which undoes an earlier deselection. The caller checks the cap first.
+     */
+    private fun pick() {
+        val path = activity.galleryPaths[adapterPosition]
+        if (!activity.pickedPaths.contains(path)) {
+            activity.pickedPaths.add(path)
+        }
+        activity.unpickedPaths.remove(path)
+    }
+
+    /**
+     * Reverses pick. A path that appears in pickedHistory is also recorded in unpickedPaths, at
+     * most once; other paths are only removed from pickedPaths.
+     */
+    private fun unpick() {
+        val path = activity.galleryPaths[adapterPosition]
+        activity.pickedPaths.remove(path)
+        if (activity.pickedHistory.contains(path) && !activity.unpickedPaths.contains(path)) {
+            activity.unpickedPaths.add(path)
+        }
     }
 
     /**
@@ -40,24 +70,14 @@
     override fun onClick(view: View) {
         checkBox.run {
             if (isChecked) {
-                val activity = (this@VhPicture.context as PicturePickerActivity)
-
-                val tmpPath = activity.galleryPaths[adapterPosition]
-                activity.pickedPaths.remove(tmpPath)
-                // A path that appears in pickedHistory is also recorded in unpickedPaths when
-                // deselected; other paths are only removed from pickedPaths.
-                if (activity.pickedHistory.contains(tmpPath)) activity.unpickedPaths.add(tmpPath)
-
+                unpick()
                 isChecked = false
             } else {
-                val activity = (this@VhPicture.context as PicturePickerActivity)
                 // Example: with maxPictureCount 5 and five paths picked, the box stays unchecked
                 // and the toast shows; with four picked, the path is added unless already present,
                 // and the box is checked.
                 isChecked = if (activity.pickedPaths.size < activity.maxPictureCount) {
-                    if (!activity.pickedPaths.contains(activity.galleryPaths[adapterPosition])) {
-                        activity.pickedPaths.add(activity.galleryPaths[adapterPosition])
-                    }
+                    pick()
                     true
                 } else {
                     // Cancelling the previous toast keeps repeated refused taps from queuing
